When an administrator opens the details of a directory user or group, nothing shows what group membership data is currently held for it. A principal whose memberships have never been read looks the same as one that was read and belongs to no groups, which makes access questions hard to diagnose. The details should show how many group memberships are held and when they were loaded, or that they are not loaded yet. Groups should show the same for their members. Viewing the details must not itself trigger a membership load.

The details method finishes by putting "Security ID" into the map when getSecurityId returns a value, and there it ends. Nothing at that point says anything about membership. The information already exists in the object, because each ActiveDirectoryIDCollection holds its set of IDs, a valid flag and a lastRefreshed date. It simply never reaches the person reading the details.

The distinction that matters is between an empty list and no list. An administrator who asks why a user lacks access needs to know whether the membership was read and came back empty, or was never read at all. The collection can be asked for its IDs through getIds or tested with contains, but an empty set answers both questions the same way in either case. The valid flag separates them, so any text I show has to be built from that flag first and from the size second.

I put the wording into the collection class as a describe method, next to contains. The flag, the set and the date are all there, and both kinds of snapshot can use it. An invalid collection gives "Not loaded". A valid one gives its size and its load time. I choose the word "loaded" deliberately: the date probably records when the snapshot was built in memory, which can be later than the moment the directory was queried, so claiming "as of" would promise too much.

Two examples show the difference. For a user whose memberships have never been read and whose security ID is known, the present lines add "Security ID" and nothing more; the new lines also add "Cached Group Memberships" with the value "Not loaded". For a user whose snapshot is valid, holds no IDs and was loaded at noon UTC on 3 May 2024, the present lines again add only "Security ID", while the new lines add "0 (loaded 2024-05-03T12:00:00Z)". With three IDs the text starts with 3 instead.

The obvious alternative is to go through the method that returns the memberships, loading them if necessary. I reject it, because the details would then change the very state they are meant to report, and "Not loaded" could hardly ever appear. It would probably also make opening the details wait for a directory query. Reading getCurrentMemberOf and getCurrentMembers only looks at what is held. I also show both snapshots rather than just the one the direct or indirect strategy prefers, since either may have been filled by an ordinary lookup.

Users have no member list, so getCurrentMembers probably returns null for them, whereas ActiveDirectoryGroup overrides it and returns its own snapshot. A small helper, addSnapshotDetails, skips a null snapshot, so a user gets one new entry and a group gets two. Each snapshot is fetched once and then described from final fields, so a concurrent setMemberOf cannot mix the count of one snapshot with the time of another.

The load time is a Date, and its default text depends on the server's time zone. I convert it to an Instant and cut it to whole seconds with ChronoUnit.SECONDS, which gives an unambiguous UTC value and needs one import. The labels are plain English strings, like "Security ID" just above them. They begin with "Cached" so that nobody takes the number for a live directory count, and so that they are unlikely to collide with an entry put into the map elsewhere. ActiveDirectoryUser calls the same method through super.getDetails, so it picks up the membership entry without any change of its own.

A test should pin down four cases: a never-loaded principal shows "Not loaded", a loaded empty snapshot shows a count of 0 with its time, a user has no members entry, and a group has both entries. It should also confirm that asking for the details leaves an unloaded snapshot unloaded. The admin check is probably made earlier in the same method, which would cover the new entries too; that is worth asserting with a non-admin context.

@@ -6,7 +6,8 @@
  * MemberOfActiveDirectoryIDs snapshot, taken either from persisted metadata or from the directory.
  * The two mutable fields, adid and memberOf, are shared between threads and are only swapped whole
  * through synchronized accessors. Preload and refresh both fetch LDAP data first and then
- * membership, using the direct or indirect strategy chosen by the type's configuration.
+ * membership, using the direct or indirect strategy chosen by the type's configuration. The admin
+ * details report the state of the membership snapshots as they are, without loading them.
  */
 package tsi.sdk.admin.principal;
 
@@ -28,6 +29,7 @@
 import com.bralatix.sdk.util.cache.PersistedObject;
 import com.bralatix.sdk.util.meter.Meter;
 
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -120,6 +122,19 @@
         public final Set<ActiveDirectoryID> getIds() {
             // Returns a read-only view, so callers cannot change the snapshot.
             return Collections.unmodifiableSet(ids);
+        }
+        
+        /**
+         * One-line text for display: the number of IDs and the load time in UTC, or "Not loaded"
+         * for an invalid snapshot, so that a list read as empty differs from one never read. For
+         * example, an empty snapshot can give "0 (loaded 2024-05-03T12:00:00Z)".
+         */
+        public final String describe() {
+            if (!valid) {
+                return "Not loaded";
+            }
+            return ids.size()
+                    + " (loaded " + lastRefreshed.toInstant().truncatedTo(ChronoUnit.SECONDS) + ")";
         }
         
         public final boolean contains(ActiveDirectoryID id) {
@@ -440,6 +455,24 @@
         if (sid != null) {
             map.put("Security ID", sid);
         }
+        
+        // The snapshots are only looked at here, never loaded, so that opening the details does
+        // not change the state they report.
+        addSnapshotDetails(map, "Cached Group Memberships", getCurrentMemberOf());
+        addSnapshotDetails(map, "Cached Group Members", getCurrentMembers());
+    }
+    
+    /**
+     * Adds the state of one membership snapshot under the given label. A null snapshot means that
+     * this kind of principal has no such list, and then nothing is added.
+     */
+    private static void addSnapshotDetails(Map<String, String> map,
+                                           String label,
+                                           ActiveDirectoryIDCollection<?> snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        map.put(label, snapshot.describe());
     }
 
     private final synchronized void setMemberOf(MemberOfActiveDirectoryIDs newMemberOf) {
